The discover-home test class repeats the same steps in many tests. Checking which screen opened, counting feed rows without headers, reading the headline title, waiting for the unread badge, the store lookups and the market-tab round trip are each written out again in every place they are used. The two round trips have also drifted apart: the badge test waits for less than the shortcut test does. The file should read as what each test checks, with each step done one way everywhere. No check may be dropped or weakened, and the badge test should get the fuller tab wait.

This test class drives MainActivity's first tab under Robolectric, and most tests end by asserting which activity was started. The same shape recurs at least seven times. It calls `next()` and then compares `getComponent().getClassName()` with some `X.class.getName()`. It appears for BroadCastActivity, MsgActivity, ContactUsActivity, inside the shortcut loop, in `assertStock`, in `assertNewsPage` and in `headlineOpensItsOwnArticle`. Three of these also need the intent afterwards to read an extra. So they spell out `Intent i = next();` plus the class comparison by hand, and only then get to the part that is specific to them.

I want one helper, `assertOpened(Class<?> screen)`, that takes the next started intent, asserts its component class and returns the intent. Returning it is what lets `assertStock`, `assertNewsPage` and the headline test collapse onto it and still read `stock_id` or `data`. The alternative the code already hints at is to grow more helpers like `assertStock`, one per target screen. That does not scale: the shortcut loop alone walks eight rows with six different classes. A class parameter is the natural fit because the loop already carries the class in `o[1]`.

The news-feed test works out the number of real news rows three times as `feed.getAdapter().getCount() - feed.getHeaderViewsCount()`. Once is inside an await lambda. It also reads the headline title twice through a cast of `root.findViewById(R.id.xzmTvFindItemTitle)`, and once that too is inside an await lambda. Both are long enough that the intent of the line drowns in the expression. I give them names: `rows(ListView)` and `headline(View)`. The comment explaining that header views are not news rows moves into the doc of `rows`, where it now applies to every use.

Here is an example with values. Suppose the feed has one header view and the adapter reports 21 items after the first load. The present expression gives 21 - 1 = 20, and `rows(feed)` gives the same 20, so `assertEquals(20, rows(feed))` passes exactly as before. After the second page, an adapter count of 25 gives 24 either way, which releases the await. The helper is the same subtraction, only named.

The unread badge is found and awaited in two tests with the same two lines. Both find `R.id.mLayoutSmallRed` and wait for `View.VISIBLE`. The first test also carries a comment explaining why the badge is awaited and not read at once. I fold those lines into `visibleBadge(View root)`, which returns the badge once it is visible. The nine-plus test keeps the returned TextView in its `badge` local, because it later waits for `View.GONE` on the same view. The first test only needs the text, so it asserts on the call directly. The comment about the asynchronous count stays above that assertion.

The more interesting duplication is the trip to the market tab and back. The shortcut test taps `R.id.find_flhangqing` and waits until `shown(FragmentNewQuotes.class) && home.isHidden()`. It then taps `main`'s `R.id.mLayoutQuotes` and waits until `!home.isHidden() && !shown(FragmentNewQuotes.class)`. The nine-plus badge test makes the same trip with a weaker first wait, only `home.isHidden()`. It has no wait at all after tapping the bottom bar, and goes straight to waiting for the badge to vanish. The two copies have drifted. The badge test's version is the sloppier one: if the hide finished before the quotes fragment was actually shown, it would still move on.

A single `toMarketAndBack()` that uses the stronger pair of waits fixes both at once. The badge test now waits for FragmentNewQuotes to be shown and home hidden, then for home to be back and FragmentNewQuotes hidden again. Only after that does it wait for `View.GONE`. That is a sharper sequence, not a looser one, and it still makes the request the comment describes ("the count is asked again"). The helper reads the views through `home.getView()`. Both tests pass `root`, which is that same view, and this keeps the call free of parameters. The long comment in the shortcut test about the bottom-bar view moves into the helper's doc, and the call site keeps a one-line note that the market shortcut switches tabs rather than opening a screen. The shortcut test then taps `R.id.find_flmingxing` and waits for ShopFragment, unchanged.

Store access is the last cluster. `TestBackend.get().store` is spelled out in `tearDown`, in the nine-plus test's `where` query, and four times across `addLetters` and `addNews`. Both add methods also repeat the same bookkeeping: generate an id with `newId()`, append the object to a named list, and push its id onto `added` for `tearDown`. I add a `store()` accessor and split the bookkeeping into two small steps. `withId()` makes a JsonObject whose first property is a fresh id. `keep(String list, JsonObject o)` appends it to the store's list, records the id and returns it.

I considered a single helper that creates, appends and returns the object for the caller to fill in afterwards, and decided against it. `addNews("刚发布的资讯", 0)` runs while home is open and may have requests in flight. Appending a half-filled record there could let the backend serve a news item with no title or time. With `withId()` first and `keep` last, the record enters the list already complete, exactly as today. Putting the id first also keeps the property order the JSON had before. `addNews` now simply returns what `keep` returns, which is `n.get("id").getAsString()` as before, so the caller in the feed test gets the same id string.

For edge cases, `addLetters` is called with 3 and with 12. Each letter still gets its own `newId()`, still has `read` "0", and its id still lands in `added`. So `tearDown`, which tries each id on both "news" and "letters", removes the same set as before. `newId()` is probably not a String: it goes through `addProperty` and is read back with `getAsString()`. That is why `keep` reads the id back from the object rather than holding the raw return value, and it avoids depending on that type.

`assertNewsPage` used to call `getStringExtra("data")` twice, once as the failure message and once for the `contains` check. It now takes the extra once into a local and uses it for both, with the comment about the closing quote kept. Take id "1" and a data string containing `findNewsDetail/id/1"`: the check passes before and after. With `findNewsDetail/id/12"` it fails in both versions, because `findNewsDetail/id/1"` is not a substring. The failure message is still the whole data string.

The shortcut loop keeps its `shadowOf(Looper.getMainLooper()).idle()` between taps, and each row still asserts the class from `o[1]`, now through `assertOpened((Class<?>) o[1])`. `next()` itself is untouched, including its "no screen was opened" message, so an empty start queue still fails with the same text. The headline test still deserialises `data` into a DetailBean and checks the parameter id "1". The locked-account test still checks the logout wait, the toast text, the ContactUsActivity start and the emptied user.

Nothing outside this class is affected. `texts(View)` and `settle()` are used from the sibling news-list test and keep their names, static modifiers and behaviour. The new helpers are private. The static ones (`rows`, `headline`, `visibleBadge`, `store`, `withId`) touch no instance state, while `toMarketAndBack` and `keep` need `main`, `home` or `added`. No imports change: View, TextView, ListView, Store, JsonObject and FragmentNewQuotes are all still used.

What the tests should pin down afterwards is exactly what they pin down now, plus the two extra waits in the badge round trip. No assertion is removed. Every class, extra, count and text that was compared is still compared with the same expected value.

@@ -88,7 +88,7 @@
     public void tearDown() {
         AppDataSharedPreferences.setLogin(false);
         AppDataSharedPreferences.setUser("");
-        Store s = TestBackend.get().store;
+        Store s = store();
         for (String id : added) {
             s.remove("news", "id", id);
             s.remove("letters", "id", id);
@@ -107,7 +107,7 @@
         View ticker = root.findViewById(R.id.mVerticalTvFindFragment);
         assertTrue(texts(ticker).contains("交易时间调整公告"));
         ticker.performClick();
-        assertEquals(BroadCastActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(BroadCastActivity.class);
 
         ListView hot = root.findViewById(R.id.find_mylist);
         assertEquals("王一然", ((TextView) hot.getChildAt(0).findViewById(R.id.findrexiaoada_name)).getText().toString());
@@ -131,13 +131,12 @@
         View root = openHome();
         ListView feed = root.findViewById(R.id.mListFindFragment);
         // the headline is item 0 and the list repeats it below the header
-        assertEquals("名人时间交易平台新增专家板块", ((TextView) root.findViewById(R.id.xzmTvFindItemTitle)).getText().toString());
-        // Header views are not news rows, so they are taken off the adapter's count.
-        assertEquals(20, feed.getAdapter().getCount() - feed.getHeaderViewsCount());
+        assertEquals("名人时间交易平台新增专家板块", headline(root));
+        assertEquals(20, rows(feed));
 
         BGARefreshLayout layout = root.findViewById(R.id.mLayoutRefreshFind);
         layout.beginLoadingMore();
-        TestBackend.await(() -> feed.getAdapter().getCount() - feed.getHeaderViewsCount() == 24);
+        TestBackend.await(() -> rows(feed) == 24);
         // Lets the footer of the last load hide before asking for the next page.
         settle();
         layout.beginLoadingMore();
@@ -147,9 +146,9 @@
         String fresh = addNews("刚发布的资讯", 0);
         settle();
         layout.beginRefreshing();
-        TestBackend.await(() -> "刚发布的资讯".equals(((TextView) root.findViewById(R.id.xzmTvFindItemTitle)).getText().toString()));
+        TestBackend.await(() -> "刚发布的资讯".equals(headline(root)));
         // A refresh goes back to a single first page of 20 rows.
-        assertEquals(20, feed.getAdapter().getCount() - feed.getHeaderViewsCount());
+        assertEquals(20, rows(feed));
 
         root.findViewById(R.id.findzx_lin).performClick();
         assertNewsPage(fresh);
@@ -162,8 +161,7 @@
     public void headlineOpensItsOwnArticle() {
         View root = openHome();
         root.findViewById(R.id.findzx_lin).performClick();
-        Intent i = next();
-        assertEquals(ActivityWebView.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpened(ActivityWebView.class);
         // The data extra is a DetailBean as JSON; its parameter carries the article id.
         assertEquals("1", new Gson().fromJson(i.getStringExtra("data"), DetailBean.class).getParameter().getId());
     }
@@ -173,13 +171,11 @@
         JsonObject user = TestBackend.signIn("13900001801", "0");
         addLetters(user, 3);
         View root = openHome();
-        TextView badge = root.findViewById(R.id.mLayoutSmallRed);
         // The unread count comes in asynchronously, so the badge is awaited rather than read at
         // once.
-        TestBackend.await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("3", badge.getText().toString());
+        assertEquals("3", visibleBadge(root).getText().toString());
         root.findViewById(R.id.mIvFindFragmentMsg).performClick();
-        assertEquals(MsgActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MsgActivity.class);
     }
 
     @Test
@@ -190,7 +186,7 @@
         openHome();
         TestBackend.await(() -> !AppDataSharedPreferences.getLogin());
         assertEquals("检测到该账号已被锁定，请联系客服或者尝试重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(ContactUsActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(ContactUsActivity.class);
         assertEquals("", AppDataSharedPreferences.getUser());
     }
 
@@ -208,14 +204,10 @@
             root.findViewById((Integer) o[0]).performClick();
             // one tap a frame: the next view takes taps again after the main looper ran
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) o[1]).getName(), next().getComponent().getClassName());
-        }
-        // The market shortcut switches tabs rather than opening a screen: FragmentNewQuotes is
-        // shown and home hidden, and the bottom-bar view mLayoutQuotes brings home back.
-        root.findViewById(R.id.find_flhangqing).performClick();
-        TestBackend.await(() -> shown(FragmentNewQuotes.class) && home.isHidden());
-        main.findViewById(R.id.mLayoutQuotes).performClick();
-        TestBackend.await(() -> !home.isHidden() && !shown(FragmentNewQuotes.class));
+            assertOpened((Class<?>) o[1]);
+        }
+        // The market shortcut switches tabs rather than opening a screen.
+        toMarketAndBack();
         root.findViewById(R.id.find_flmingxing).performClick();
         TestBackend.await(() -> shown(ShopFragment.class) && home.isHidden() && !shown(FragmentNewQuotes.class));
     }
@@ -227,19 +219,16 @@
         JsonObject user = TestBackend.signIn("13900001806", "0");
         addLetters(user, 12);
         View root = openHome();
-        TextView badge = root.findViewById(R.id.mLayoutSmallRed);
-        TestBackend.await(() -> badge.getVisibility() == View.VISIBLE);
+        TextView badge = visibleBadge(root);
         // Twelve unread letters are more than nine, so the badge shows 9+ instead of the number.
         assertEquals("9+", badge.getText().toString());
 
-        for (JsonObject l : TestBackend.get().store.where("letters", "userId", user.get("id").getAsString())) {
+        for (JsonObject l : store().where("letters", "userId", user.get("id").getAsString())) {
             // Read is kept as the string "1", the same form as the "0" addLetters writes.
             l.addProperty("read", "1");
         }
         // away to the market tab and back: the count is asked again
-        root.findViewById(R.id.find_flhangqing).performClick();
-        TestBackend.await(() -> home.isHidden());
-        main.findViewById(R.id.mLayoutQuotes).performClick();
+        toMarketAndBack();
         // With no unread letters left the badge is gone rather than showing 0.
         TestBackend.await(() -> badge.getVisibility() == View.GONE);
     }
@@ -296,40 +285,90 @@
         return i;
     }
 
+    /** Checks that the next opened screen is the given activity and returns its intent for the extras. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent i = next();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private void assertStock(String id) {
-        Intent i = next();
-        assertEquals(StockDetailDisplayActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(id, i.getStringExtra("stock_id"));
+        assertEquals(id, assertOpened(StockDetailDisplayActivity.class).getStringExtra("stock_id"));
     }
 
     private void assertNewsPage(String id) {
-        Intent i = next();
-        assertEquals(ActivityWebView.class.getName(), i.getComponent().getClassName());
+        String data = assertOpened(ActivityWebView.class).getStringExtra("data");
         // The closing quote after the id keeps id 1 from also matching 10 or 12; the data string
         // is the failure message.
-        assertTrue(i.getStringExtra("data"), i.getStringExtra("data").contains("findNewsDetail/id/" + id + "\""));
+        assertTrue(data, data.contains("findNewsDetail/id/" + id + "\""));
+    }
+
+    /**
+     * Taps the market shortcut and waits until FragmentNewQuotes is shown and home hidden, then
+     * brings home back through the bottom-bar view mLayoutQuotes and waits until home is shown
+     * and FragmentNewQuotes hidden again.
+     */
+    private void toMarketAndBack() {
+        View root = home.getView();
+        root.findViewById(R.id.find_flhangqing).performClick();
+        TestBackend.await(() -> shown(FragmentNewQuotes.class) && home.isHidden());
+        main.findViewById(R.id.mLayoutQuotes).performClick();
+        TestBackend.await(() -> !home.isHidden() && !shown(FragmentNewQuotes.class));
+    }
+
+    /** The unread badge, once the asynchronously loaded count has made it visible. */
+    private static TextView visibleBadge(View root) {
+        TextView badge = root.findViewById(R.id.mLayoutSmallRed);
+        TestBackend.await(() -> badge.getVisibility() == View.VISIBLE);
+        return badge;
+    }
+
+    /** Header views are not news rows, so they are taken off the adapter's count. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private static String headline(View root) {
+        return ((TextView) root.findViewById(R.id.xzmTvFindItemTitle)).getText().toString();
+    }
+
+    private static Store store() {
+        return TestBackend.get().store;
+    }
+
+    /** A new record whose first field is a fresh store id. */
+    private static JsonObject withId() {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", store().newId());
+        return o;
+    }
+
+    /**
+     * Appends a filled record straight into the store's list, so the home tab sees it on its next
+     * request, and keeps its id for tearDown; returns that id.
+     */
+    private String keep(String list, JsonObject o) {
+        store().list(list).add(o);
+        String id = o.get("id").getAsString();
+        added.add(id);
+        return id;
     }
 
     private void addLetters(JsonObject user, int n) {
         for (int i = 0; i < n; i++) {
-            JsonObject l = new JsonObject();
-            l.addProperty("id", TestBackend.get().store.newId());
+            JsonObject l = withId();
             l.addProperty("userId", user.get("id").getAsString());
             l.addProperty("title", "申购成功");
             l.addProperty("content", "您的申购已成功");
             l.addProperty("time", System.currentTimeMillis());
             // Every letter starts unread ("0"), so all n count towards the badge.
             l.addProperty("read", "0");
-            // Appended straight into the store's list, so the home tab sees it on its next
-            // request.
-            TestBackend.get().store.list("letters").add(l);
-            added.add(l.get("id").getAsString());
+            keep("letters", l);
         }
     }
 
     private String addNews(String title, int daysAgo) {
-        JsonObject n = new JsonObject();
-        n.addProperty("id", TestBackend.get().store.newId());
+        JsonObject n = withId();
         n.addProperty("title", title);
         n.addProperty("brief", title);
         n.addProperty("minPic", "https://img.example/news/x.jpg");
@@ -340,9 +379,7 @@
         n.addProperty("time", System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
         n.addProperty("flow", "0");
         n.addProperty("coll", "0");
-        TestBackend.get().store.list("news").add(n);
-        added.add(n.get("id").getAsString());
-        return n.get("id").getAsString();
+        return keep("news", n);
     }
 
     static List<String> texts(View v) {
